The whole-number field formatter only stops input at the top of the int range, so a field with a smaller sensible maximum still accepts absurd numbers. Let whoever sets up a field choose a lower maximum, keeping fields that state none as they are.

The text is parsed to a long, and the loop divides by ten while `longValue` is above `Integer.MAX_VALUE`. That bound is hard-wired, and its real purpose is to make the cast to `int` safe. The constructor takes only the `EditText`, so a subclass has no way to say that its own field should stop earlier. It could clamp what it receives, but by then the number has been accepted here, and text and value would probably drift apart.

I keep the shortening loop and only make its bound a per-instance value given at construction. Clamping straight to the maximum is the obvious alternative, but it would replace typed digits with ones the user never entered. Dropping trailing digits behaves like refusing the last keystroke when someone types at the end, and it is already how oversized numbers are treated. Because the maximum is an `int`, the cast below the loop stays safe.

The view holder that creates this watcher passes just the `EditText`, so that constructor has to remain and hand on `Integer.MAX_VALUE`. For it, 3000000000 still becomes 300000000, and 5001 still goes through as 5001. With a maximum of 500, 5001 becomes 500 and exactly 500 is left alone, since the comparison is strict. Typing 600 gives 60 rather than 500, which is worth stating where the maximum is documented.

A negative maximum would be dangerous: the division settles at 0, which is still above it, and the loop never ends. Zero would terminate but reduce every positive number to 0, which makes for a useless field. I therefore reject anything below 1 with an `IllegalArgumentException` at construction. The comment describing the shortening names the int bound, so it has to change too. Tests should pin down 500, 5001 and 600 under a maximum of 500, the unchanged result for 3000000000 without one, and the rejection of 0 and -1.

@@ -27,9 +27,22 @@
 
     private EditText mEditText;
     private DecimalFormat mDecimalFormat;
+    private int mMaxValue;
 
     IntegerTextWatcher(EditText editText) {
+        this(editText, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxValue Largest value the field accepts, at least 1. Larger input loses trailing
+     *                 digits until it fits, e.g. 600 becomes 60 with a maximum of 500.
+     */
+    IntegerTextWatcher(EditText editText, int maxValue) {
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1");
+        }
         mEditText = editText;
+        mMaxValue = maxValue;
 
         // Formatter
         final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
@@ -56,8 +69,8 @@
         // is added back at the end on both the success and failure paths.
         mEditText.removeTextChangedListener(this);
 
-        // Values above Integer.MAX_VALUE are divided by ten until they fit, which drops trailing
-        // digits, e.g. 3000000000 becomes 300000000.
+        // Values above mMaxValue are divided by ten until they fit, which drops trailing digits,
+        // e.g. 3000000000 becomes 300000000 with the default maximum of Integer.MAX_VALUE.
         try {
 
             // Text length before editing
@@ -71,8 +84,8 @@
             // Parse as long
             long longValue = mDecimalFormat.parse(rawText).longValue();
 
-            // Cap number at integer
-            while (longValue > Integer.MAX_VALUE) longValue /= 10;
+            // Cap number at the maximum, which always fits an integer
+            while (longValue > mMaxValue) longValue /= 10;
 
             // Cast value to 32 bit integer
             int value = (int) longValue;
